The connection panel gives its temporary source location a numbered name, but the series breaks when the repository refuses the chosen name. The second attempt is called TM_SOURCE_LOCATION_-1, which looks like a mistake to anyone choosing a location. After a refusal, naming should go on with the next free number in the same series, such as TM_SOURCE_LOCATION3 after TM_SOURCE_LOCATION2. In addition, an error while the temporary location is being created or deleted must no longer leave the project folder or the location held open. The original error should still reach the caller, and first-choice names should stay as they are.

The panel looks after a temporary location from creation to removal, and three steps of that life are fragile. Choosing a name after a refusal goes wrong, creation can leave the folder open, and deletion can leave the concurrency lock held. I treat them as one piece of work, because all three concern what happens to the same temporary object when something does not go smoothly.

The naming fault comes from two helpers that disagree about the format. getUniqueTempLocationName collects the known location names and appends a number directly to TM_SOURCE_LOCATION, with no underscore before the digits. getNextLocationName, which runs only after a WBNameSpaceException, expects the digits to follow the last underscore. The first helper never produces such a name, so the second can never parse what it is handed on the first retry.

Take a project whose location contexts already include TM_SOURCE_LOCATION1. The first helper returns TM_SOURCE_LOCATION2. If createLogicalLocation refuses that name, the second helper takes the text after the last underscore, LOCATION2, and fails to parse it. The exception is swallowed and subIndx keeps its starting value of -1, so the next attempt is TM_SOURCE_LOCATION_-1. If that is refused as well, the text -1 does parse, is incremented, and gives TM_SOURCE_LOCATION_0.

With the new code the same project starts the same way: TM_SOURCE_LOCATION1 is in the set of used names, so the first attempt is TM_SOURCE_LOCATION2. When that is refused, the name is added to the set and the search runs again, giving TM_SOURCE_LOCATION3. For a project with no such locations the first attempt is TM_SOURCE_LOCATION1, exactly as now. Only the names tried after a refusal change, and that is the one difference a user can notice in the ordinary run of things.

A refusal can happen even though the names have just been read. Another session may create the location in between, or the repository may compare names more loosely than a HashSet does, for instance by ignoring case. I am inferring those causes, but the existing catch shows that the situation is expected. It also means that reading the list afresh after a refusal is not a dependable remedy, since the offending name may never appear in it in the same form. Remembering the refused name locally works whatever the reason.

The smallest repair would be to teach getNextLocationName to strip trailing digits instead of looking for an underscore. I decide against it because that keeps two places that must agree on one format, which is precisely how the fault arises. It would also step blindly from one number to the next without consulting the names already known to be taken. One search over one set of used names covers both the first choice and every later one, and the parsing disappears altogether, along with its swallowed exception.

I therefore split the work differently. getLocationNames only reads the names, and getUnusedLocationName only picks the lowest free number, counting from 1. The prefix becomes a constant beside the fields, so it is written once. The set is passed around as a Set, which needs one more import. The raw collection types stay, in line with how the class already declares its HashSet and Hashtable.

The folder problem sits in createEmptyLocation. It opens the folder through openFolderForCreate and closes it at the very end, after the creation loop and the three calls that set the type, the data source flag and the connection role. Any exception other than a name clash, from the loop or from those setters, leaves before closeFolderForCreate is reached. The request id is a local variable, so once the method has been left nothing in this panel can close that folder any more.

A try block with a finally is the natural answer here, because the closing call is the same for success and failure. I keep the read of existing names ahead of openFolderForCreate, as it is today, so a failing read leaves nothing to close. The opening call itself stays outside the try as well: if it throws there is no valid id to pass on. The loop and the setters go inside, and the location is returned only after the folder is closed.

onFinish has the same shape of problem. It calls openComponentForDelete, deletes m_createdLoc, clears the field, and only then calls closeComponentForDelete. If the delete throws, the close is skipped. I put the delete and the clearing of the field in a try and the close in its finally. Clearing stays directly after the delete, so a failed delete still leaves m_createdLoc set, as now, and a later onFinish can attempt the removal again. The wizard definition calls onFinish on this panel, and neither its signature nor its declared exception changes.

One side effect of finally needs care. If the closing call itself throws while another exception is on its way out, the later one replaces the earlier one. I accept that, since it takes two separate failures, and wrapping each close in its own catch would hide a failed release when everything else has gone well. In the ordinary single failure the caller receives the same exception object it gets today, with the folder or lock released first.

I leave one thing deliberately alone. If a setter fails after createLogicalLocation has succeeded, the partly set up location remains, just as it does now. Removing it would mean a delete with its own lock while an exception is in flight, which could fail in turn and hide the real cause. Closing the folder in that state is probably only a release, but whether closeFolderForCreate also saves pending work still has to be checked, because that decides how visible such a leftover is.

The retry loop stays without an upper limit. Each refusal adds a name to the set, so each pass tries a higher number and the same name is never tried twice. If the repository raised WBNameSpaceException for every name the loop would not end, but that is equally true of the present loop. A cap would need an arbitrary figure and a new failure for callers to handle, which goes beyond what is wanted here.

A test should pin down the sequence with a project stub: no existing names gives TM_SOURCE_LOCATION1, and a refusal of TM_SOURCE_LOCATION2 with number 1 taken gives TM_SOURCE_LOCATION3. A gap matters too, since names 1 and 3 should yield 2 and then, if that is refused, 4. For the cleanup, a setter that throws should show the folder closed exactly once and the same exception arriving at the caller. A delete that throws should show the lock closed and m_createdLoc still set.

@@ -4,6 +4,7 @@
 import java.awt.Frame;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.OWBType;
@@ -24,7 +25,8 @@
 /**
  * Wizard panel that picks the Oracle TM source location for a TTS set. In wizard mode it can
  * create a temporary logical location, which onFinish deletes if the user ends up choosing
- * another.
+ * another. Temporary locations are named TM_SOURCE_LOCATION1, TM_SOURCE_LOCATION2 and so on,
+ * using the lowest number that is free.
  */
 public class TTSSetConnectionPanel extends ModuleMetaDataPanel
 {
@@ -139,12 +141,18 @@
       if ( !m_createdLoc.getName().equals( loc.getName() ) )
       {
         // The concurrency lock is taken on the location's context before the delete and released
-        // after it. A failing delete throws before closeComponentForDelete runs.
+        // after it, whether or not the delete succeeds. A failing delete leaves m_createdLoc set.
         WhConcurrencyHelper ch = new WhConcurrencyHelper();
         ch.openComponentForDelete( CommonUtils.getConsoleFrame(), m_createdLoc.getContext() );
-        m_createdLoc.delete();
-        m_createdLoc = null;
-        ch.closeComponentForDelete();    
+        try
+        {
+          m_createdLoc.delete();
+          m_createdLoc = null;
+        }
+        finally
+        {
+          ch.closeComponentForDelete();
+        }
       }
     }
   }
@@ -214,33 +222,38 @@
   public WBLocation createEmptyLocation() throws CMPException
   {
     
-    String tempLocationName = getUniqueTempLocationName();
-
-    // The folder must be opened before createLogicalLocation and closed afterwards. An exception
-    // thrown in between leaves it open.
+    Set usedNames = getLocationNames();
+    WBLogicalLocation tmpLoc = null;
+
+    // The folder must be opened before createLogicalLocation and closed afterwards, also when
+    // creating or setting up the location fails.
     int reqId = TTSSetWizardDefinition.openFolderForCreate(m_proj.getContext());
-
-    WBLogicalLocation tmpLoc = null;
-    // Name clashes are retried with the next numbered name until creation succeeds. Any other
-    // exception ends the loop.
-    while (tmpLoc == null)
-    {
-      try
-      {
-        tmpLoc = m_proj.createLogicalLocation(tempLocationName);
-      }
-      catch (WBNameSpaceException nameSpaceException)
-      {
-        tempLocationName = getNextLocationName(tempLocationName);
-      }
-    }
-
-    // Set the location type and connection role.
-    tmpLoc.setLocType("Oracle Database", "Oracle TM Source");
-    tmpLoc.setDataSourceFlag(true);
-    tmpLoc.setStringProperty("CONNECT_AS_ROLE", "TMSRC");
-
-    TTSSetWizardDefinition.closeFolderForCreate(reqId);
+    try
+    {
+      // A name that clashes counts as used from then on, so the next attempt takes the next free
+      // number. Any other exception ends the loop.
+      while (tmpLoc == null)
+      {
+        String tempLocationName = getUnusedLocationName(usedNames);
+        try
+        {
+          tmpLoc = m_proj.createLogicalLocation(tempLocationName);
+        }
+        catch (WBNameSpaceException nameSpaceException)
+        {
+          usedNames.add(tempLocationName);
+        }
+      }
+
+      // Set the location type and connection role.
+      tmpLoc.setLocType("Oracle Database", "Oracle TM Source");
+      tmpLoc.setDataSourceFlag(true);
+      tmpLoc.setStringProperty("CONNECT_AS_ROLE", "TMSRC");
+    }
+    finally
+    {
+      TTSSetWizardDefinition.closeFolderForCreate(reqId);
+    }
     return tmpLoc;
   }
 
@@ -266,36 +279,34 @@
     return m_frame;
   }
 
-  private String getUniqueTempLocationName()
+  private Set getLocationNames()
     throws CMPException
   {
-     String result = "TM_SOURCE_LOCATION";
-     int suffix = 0;
-
      WBContext[] contexts = m_proj.getLocationContexts();
      HashSet locNames = new HashSet();
      for ( int i=0; contexts != null && i<contexts.length; i++ )
         locNames.add( contexts[i].getName() );
 
-     while ( locNames.contains(result + ++suffix) );
-
-     return (result + suffix);
-  }
-
-  private String getNextLocationName(String tempLocationName)
-  {
-    int subIndx = -1;
-    try
-    {
-      // This reads the digits after the last underscore. "TM_SOURCE_LOCATION_4" gives
-      // "TM_SOURCE_LOCATION_5". A name without an underscore-separated number, such as
-      // "TM_SOURCE_LOCATION1", parses "LOCATION1", fails, and yields "TM_SOURCE_LOCATION_-1".
-      subIndx = Integer.parseInt(tempLocationName.substring(tempLocationName.lastIndexOf("_") + 1));
-      subIndx++;
-    }
-    catch (Exception e) { }
-    return ("TM_SOURCE_LOCATION_" + subIndx);
-  }
+     return locNames;
+  }
+
+  /**
+   * Find the lowest numbered temporary location name that is free.
+   *
+   * @param usedNames Names that are already taken
+   * @return The name prefix followed directly by a number, counting from 1
+   */
+  private String getUnusedLocationName(Set usedNames)
+  {
+     int suffix = 1;
+     while ( usedNames.contains(TEMP_LOCATION_PREFIX + suffix) )
+        suffix++;
+
+     return (TEMP_LOCATION_PREFIX + suffix);
+  }
+
+  // Start of every temporary location name; the number follows without a separator.
+  private static final String TEMP_LOCATION_PREFIX = "TM_SOURCE_LOCATION";
 
   private TTSSetWizardDefinition m_def;
   protected WBLocation m_createdLoc = null;
